The terms prompt accepts a tap on the agree button as soon as it appears. The prompt cannot be cancelled and stores whatever is tapped, so a quick or stray tap can record consent before anyone has read the text. Please let a caller hold the agree button back for a chosen number of seconds each time the prompt is shown. The seconds left should be readable on the button, and its normal label should return afterwards. Declining must stay possible throughout. Callers that ask for no delay must see the prompt behave exactly as it does today.

The header comment sets out the job: the dialog shows terms, its two buttons record the choice under the "isAgree" preference, and the user must tap one of them to leave. show() displays the window, sets its attributes and blocks cancelling, and it does nothing about the state of the buttons. The agree button can therefore be used from the first moment, and a tap that was already on its way when the window appeared counts as consent.

This matters more here than in an ordinary dialog, because the tap is stored as the user's agreement to a policy. The class name suggests that this is a repeated prompt, so it probably appears right after the user has tapped a button in an earlier one. I infer that order from the name, but a second tap landing on the agree button is easy to imagine in that case. A short wait that the caller can choose addresses it directly.

I want the wait to be optional and off by default. The existing caller builds the dialog from a context and a WarmReTipInterface object and then calls show(), and the tests check that the dialog is showing. A public property, agreeDelaySeconds, with the default 0 fits that pattern, because a caller can set it between construction and show(). No constructor has to change, and the interface gains no method.

Another way would be to leave the button enabled and ignore early taps in the click handling. The user would then press a button that looks ready and see nothing happen. Disabling the view is clearer, and the platform then delivers no click at all. Showing the remaining seconds after the label explains why the button does not react. I leave btnNotAgree alone, since a user who wants to refuse has no reason to wait.

The countdown belongs at the end of show() and not in construction, because the time should run from the moment the user can see the text. super.show() and the rest of the method run in one go on the main thread, so no tap can be handled between the window appearing and the button being disabled. Each later show() starts a full delay again, which is right for a prompt that is presented afresh.

For the timing I use CountDownTimer from the platform, which reports on the thread that created it, here the main thread. Its interval needs some care. Older platform versions skip the tick when less than one interval remains, so a one-second interval could leave the label on 2 until the button is released. An interval of 200 milliseconds avoids that, and rounding the remaining time up keeps the number between the full delay and 1, never 0.

Take agreeDelaySeconds = 3 and a button labelled 同意. At present there is no such setting, so the button reads 同意 and reacts at once. With the delay, the button is disabled and the ticks write 同意(3s), then 同意(2s) once 2000 milliseconds or less remain, then 同意(1s) for the last second. With 1800 milliseconds left, for instance, (1800 + 999) / 1000 gives 2. When the timer finishes, the label is 同意 again and the button is enabled. With the default 0, startAgreeDelay returns before it touches the label or the enabled state.

The countdown also has to end cleanly when the dialog closes early, for example because the user declines after one second. Dialog calls onStop when a showing dialog is dismissed, so I override it to cancel the timer and restore the button. The same helper runs at the start of startAgreeDelay. Without that, calling show() on a dialog that is already counting would read 同意(2s) as the normal label and would later restore the wrong text.

There are a few smaller cases. A negative number is treated like 0. Changing the property while the dialog is on screen has no effect until the next show(), and the property's comment says so. btnAgree is nullable, so the helper returns if there is no button. stopAgreeDelay does nothing when no timer exists, which means that a caller who never asks for a delay never has the button's label or enabled state rewritten. Multiplying by 1000L keeps the arithmetic in Long even for a large setting.

A test should first pin down the default: after show() with no delay set, the agree button is enabled and its label is unchanged. With a delay of 3, it should check that the agree button is disabled, that the decline button is enabled, and that advancing the main looper past three seconds restores both label and enabled state. Two further cases are worth having: dismissing during the countdown and showing again must start from 3 with a single number in the label, and calling show() twice in a row must still end with the plain label.

@@ -3,7 +3,8 @@
  * record the user's choice under the "isAgree" preference and report it to a WarmReTipInterface.
  * Construction inflates the layout and wires the buttons and link handling. show() then sizes the
  * window and makes the dialog impossible to cancel, so the user must tap one of the buttons to
- * leave.
+ * leave. A caller can have show() hold the agree button back for some seconds, so that the terms
+ * are not accepted by a stray tap.
  */
 package melnoto.ui.userprivate.widget.dialog
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Build
+import android.os.CountDownTimer
 import android.text.Html
 import android.text.util.Linkify
 import android.view.Gravity
@@ -44,6 +46,17 @@
      * delegated constructor runs first.
      */
     var mContext: Context? = null
+
+    /**
+     * Seconds for which the agree button stays disabled after each show(). Zero, the default, or a
+     * negative value leaves the button usable at once. A change made while the dialog is showing
+     * takes effect at the next show().
+     */
+    var agreeDelaySeconds: Int = 0
+
+    // Both are set only while a delay is running or has run; agreeTimer is null when none is.
+    private var agreeTimer: CountDownTimer? = null
+    private var agreeLabel: CharSequence? = null
 
     /**
      * Delegates to the themed constructor, so the views exist before the callback and context
@@ -132,6 +145,48 @@
 
     }
 
+    /**
+     * Disables the agree button for agreeDelaySeconds and shows the seconds left after its label.
+     * A delay that is still running is ended first, so the label read here never holds a number.
+     */
+    private fun startAgreeDelay() {
+        stopAgreeDelay()
+        val button = btnAgree ?: return
+        if (agreeDelaySeconds <= 0) {
+            return
+        }
+        val label = button.text
+        agreeLabel = label
+        button.isEnabled = false
+        // Older platforms skip the tick when less than one interval is left, so the interval is
+        // kept well below a second for the label to reach 1.
+        agreeTimer = object : CountDownTimer(agreeDelaySeconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                button.text = "$label(${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                stopAgreeDelay()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends a running delay and gives the agree button its label back. Does nothing without one.
+     */
+    private fun stopAgreeDelay() {
+        val timer = agreeTimer ?: return
+        timer.cancel()
+        agreeTimer = null
+        btnAgree?.text = agreeLabel
+        btnAgree?.isEnabled = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopAgreeDelay()
+    }
+
     override fun show() {
         super.show()
         val dialogWindow = window
@@ -145,6 +200,7 @@
         // Together with the next line, this blocks back-press and outside-touch dismissal.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
+        startAgreeDelay()
     }
 
     /**
